The list of hot videos sets only one row apart: the one that is current. As soon as another video is picked, the row just left goes back to the same colour as rows that were never opened, so in a long list a viewer cannot tell what has already been played.

Please let a screen choose to have earlier current rows of the present list appear in a muted grey. The current row keeps its highlight, even when replayed. A new list starts with nothing marked. Screens that do not ask for this must look as they do today.

The adapter knows exactly one thing about progress through the list: positionId, the index of the current row. setVideoId overwrites that field and calls notifyDataSetChanged, and getView then compares positionId with each position. A match gets #4eb512 on the title and on rec_play_num, and everything else gets #2b2b2b. The moment the index moves, the old value is gone, so nothing is left from which a row could be recognised as already played.

A concrete case shows the gap. Take a list of five rows where the index goes from 0 to 2 and then to 3. Under the present lines row 3 is green and rows 0, 1, 2 and 4 are all #2b2b2b. Rows 0 and 2 have been current, rows 1 and 4 have not, and the viewer has no means of seeing the difference.

The natural point to learn that a row has been played is setVideoId itself, since it holds both the outgoing and the incoming index for an instant. I record the outgoing index there, before it is overwritten. The alternative is to make each screen track its own history and hand it over, but that would repeat the same bookkeeping in every screen that uses the list, while the adapter already sees every move. A BitSet from the standard library fits, because rows are already identified by plain small indexes and the only question asked is membership.

Recording needs two conditions. The index must really change: one caller sets the same positionID before and after it supplies the data, and that second call must not turn the current row into a played one. The outgoing index must also lie inside the list. The field comment says that a value outside the rows highlights nothing, so leaving such a value means that no row was left. The lower bound also matters for safety, as BitSet.set throws on a negative index.

The range check has a welcome effect at start-up. positionId is an int without an initialiser, so it begins at 0. If a screen calls setVideoId(3) while the list is still empty, the outgoing 0 is not below a size of 0, and row 0 is not falsely marked. Both existing callers set the index before they pass the data, so with a freshly built adapter they get a clean start.

Replacing the list is the delicate part. setData clears the rows and copies in new ones, and an index from the old list says nothing about the new one, so the played indexes have to go at the same moment. I considered carrying marks across by matching items, but that needs a dependable identity for a HotVideoInfo, and I would have to check whether one exists. Title text is no safe key. Forgetting the marks is honest and simple, at the price that reloading the same list also loses them.

Order matters in that situation. With setVideoId first and setData second, the outgoing index is recorded and then dropped with the rest, which is right. In the opposite order, the old index is briefly current in the new list, and moving away from it would count that row as played. The adapter cannot tell this apart from a real choice, because an index set before setData is also the normal way to announce the first row. I therefore state the order in the comment on setVideoId rather than guess. The two callers already follow it.

The grey has to be optional, because screens that exist today should not change their look unasked. A boolean that starts as false does this, with a setter that repaints just as setVideoId does. I keep collecting the indexes even while the option is off. The cost is a few bits, and a screen that switches the option on halfway then shows the true history instead of starting from nothing.

In getView the choice now has three outcomes for two text views, and a third branch with two more setTextColor calls would be clumsy. I move the choice into a small private method that returns the colour, and apply the result to both views. The current row is tested first, so a row that is replayed shows green although its index is among the played ones. When it is left again, it falls back to grey. Both views still get a colour on every bind, which a recycled row needs all the more now that there is one more colour to inherit.

Going back to the five rows, with the option on and the index moving from 0 to 2 to 3, the played set holds 0 and 2. Row 3 is #4eb512, rows 0 and 2 are #9b9b9b, and rows 1 and 4 stay #2b2b2b. If the viewer returns to row 0, it turns green and row 3 joins row 2 in grey. With the option off, the same moves give the same green and dark colours as now.

Several comments become incomplete and have to follow. The header says that every row but the current one has the default colour, the comment on setData speaks only of the rows, and the three-row example on setVideoId no longer covers every case. The method signatures that screens call stay as they are, so the existing calls still compile.

A test should bind rows and read the text colours. It should cover the sequence above with the option on and off, a repeated setVideoId with the same index, a move away from -1 and from an index past the end, a return to a played row, and a setData call after which no row is grey. Switching the option on after some moves should also be pinned, since the earlier rows are expected to turn grey at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hot videos, each row with a poster, a title and the website_en text, and marks
  * one row as current. The current row is the index stored by setVideoId. getView compares each
- * position with that index, paints that row's texts in the highlight colour and every other row in
- * the default colour, so setVideoId repaints the list through notifyDataSetChanged. setData
- * replaces the row list wholesale, and rows are inflated once with their views cached in a
- * ViewHolder tag.
+ * position with that index and paints that row's texts in the highlight colour and every other row
+ * in the default colour or, while setShowPlayed is on, in grey if the row was current earlier.
+ * setVideoId and setShowPlayed therefore repaint the list through notifyDataSetChanged. setData
+ * replaces the row list wholesale and forgets the played rows, and rows are inflated once with
+ * their views cached in a ViewHolder tag.
  */
 package com.obvivex.video.adapter.lib;
 
@@ -29,6 +30,7 @@
 import com.obvivex.video.util.lib.UIController;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PlayFetureVideoListAdapter extends BaseAdapter {
@@ -45,6 +47,17 @@
 
 	private String videoType = "";
 	private String videoTag = "";
+
+	/**
+	 * Indexes of the rows that were current earlier in the present list. The current row may be
+	 * among them when it is played again; its highlight then wins.
+	 */
+	private final BitSet playedRows = new BitSet();
+
+	/**
+	 * Off by default, so that only the current row stands out. playedRows is filled either way.
+	 */
+	private boolean showPlayed = false;
 
 	public PlayFetureVideoListAdapter(Context context) {
 		this.context = context;
@@ -54,9 +67,11 @@
 
 	/**
 	 * Null clears the list; otherwise the items are copied in order and replace all previous rows.
+	 * The played rows are forgotten in both cases, because their indexes belong to the old list.
 	 */
 	public void setData(List<HotVideoInfo> dataList) {
 		this.dataList.clear();
+		playedRows.clear();
 		if (dataList != null) {
 			this.dataList.addAll(dataList);
 		}
@@ -69,10 +84,27 @@
 
 	/**
 	 * Example: with three rows, setVideoId(1) redraws the list so row 1 takes the highlight colour
-	 * and rows 0 and 2 the default colour.
+	 * and rows 0 and 2 the default colour, or grey if they were played and setShowPlayed is on.
+	 *
+	 * The row that was current until now counts as played if the index changes. When the list is
+	 * replaced as well, call this before setData; afterwards the old index would be counted as a
+	 * played row of the new list.
 	 */
 	public void setVideoId(int videoId) {
+		// An index outside the list highlighted no row, so leaving it marks none as played.
+		if (videoId != positionId && positionId >= 0 && positionId < dataList.size()) {
+			playedRows.set(positionId);
+		}
 		this.positionId = videoId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows that were current earlier are painted grey. Rows left before the option
+	 * is switched on are included.
+	 */
+	public void setShowPlayed(boolean showPlayed) {
+		this.showPlayed = showPlayed;
 		notifyDataSetChanged();
 	}
 
@@ -143,16 +175,25 @@
 		}
 
 		// Both colours are set on every bind, because a recycled view may still carry the
-		// highlight of its previous position.
+		// highlight or the grey of its previous position.
+		int textColor = getRowTextColor(position);
+		holder.rec_title.setTextColor(textColor);
+		holder.rec_play_num.setTextColor(textColor);
+
+		return convertView;
+	}
+
+	/**
+	 * The current row is tested first, so a row that is played again shows the highlight.
+	 */
+	private int getRowTextColor(int position) {
 		if (positionId == position) {
-			holder.rec_title.setTextColor(Color.parseColor("#4eb512"));
-			holder.rec_play_num.setTextColor(Color.parseColor("#4eb512"));
-		} else {
-			holder.rec_title.setTextColor(Color.parseColor("#2b2b2b"));
-			holder.rec_play_num.setTextColor(Color.parseColor("#2b2b2b"));
-		}
-
-		return convertView;
+			return Color.parseColor("#4eb512");
+		}
+		if (showPlayed && playedRows.get(position)) {
+			return Color.parseColor("#9b9b9b");
+		}
+		return Color.parseColor("#2b2b2b");
 	}
 
 	class onTouchListener implements View.OnTouchListener {
